Reminder notifications are not reliably shown on phones running Android releases older than 13. The reminder path asks whether the POST_NOTIFICATIONS runtime permission is granted, but that permission only exists from API 33 on. On older releases there is nothing for the user to grant, so a reminder can be silently thrown away even though notifications are switched on for the app. Reminders should appear on every supported release whenever the user allows notifications. The decision to give up should also come before any work is done to build the notification.

Right now `showReminderNotification` builds the full notification first: title, text, small icon and content intent on the "note_reminder_default_channel" channel. Only then does it call `ContextCompat.checkSelfPermission` for `android.Manifest.permission.POST_NOTIFICATIONS`. If the answer is anything other than `PERMISSION_GRANTED`, it returns without posting, as its own comment says. Otherwise it calls `notify` with the note id cast to int.

The problem is that POST_NOTIFICATIONS became a runtime permission in API 33. Before that the platform does not define it, and a plain permission check on an unknown permission comes back as denied. So the check is only meaningful from API 33 on. Below that, whether a reminder shows up depends on whether the compat helper special-cases this permission. That varies with the androidx version and still has to be checked against the one in use. The helper relies on behaviour it never states, and if that behaviour is missing, every reminder on those devices is dropped without a trace.

What decides this differs by release. From API 33 on, the runtime permission is the real switch. Before API 33, the only switch is the user's per-app notification setting, and `NotificationManagerCompat` can report it through `areNotificationsEnabled()`. The file already uses `NotificationManagerCompat`, and it already guards on `android.os.Build.VERSION.SDK_INT` with fully qualified names in the channel methods. So a small private helper that branches on `VERSION_CODES.TIRAMISU` fits the existing style and needs no new import. `VERSION_CODES.TIRAMISU` is safe to reference, because the file already refers to `POST_NOTIFICATIONS`, which needs the same compile SDK.

I also considered simply dropping the check below API 33 and letting the system discard the notification if notifications are off. The end result for the user would be the same. But asking `areNotificationsEnabled()` keeps the existing behaviour of giving up early in both cases, and the helper answers one question consistently on every release. The helper stays private, so nothing other code relies on changes, and the public signature of `showReminderNotification` is untouched.

While I am at it, the check moves to the top of `showReminderNotification`. Today a builder is created and a `Notification` object built, only to be discarded when posting is not allowed. Checking first avoids that work and makes the early return read as a precondition. The notification id stays the note id cast to int. The content, the icon, the channel and the silent return all stay as they are. The comment that described the old check is replaced, and the method's Javadoc gets a sentence saying that reminders are skipped when the user does not allow notifications.

Two examples. First, a device on API 30 with notifications enabled for the app. Today the call is `checkSelfPermission(POST_NOTIFICATIONS)`, and the platform answers `PERMISSION_DENIED` for a permission it does not know, unless the compat layer intervenes, so the method returns and nothing is shown. With the new helper the SDK is below TIRAMISU, so the answer comes from `areNotificationsEnabled()`, which is true, and `notify` is called with the note id. Second, a device on API 34 where the user refused the permission. Today and afterwards alike, the permission check is not `PERMISSION_GRANTED` and the method returns without posting. The only difference is that it now returns before building anything.

Edge cases: on API 33 and later the result is unchanged from today, because the same check is used. Below API 33 with notifications turned off in system settings, the method now returns early. Before, it either returned early too or called `notify`, which the system would ignore. Either way nothing is displayed, so no caller sees a difference. The channel creation methods called at app start are not affected.

A test should pin down both branches. On an emulated pre-33 release with notifications enabled, a reminder must actually be posted under the note's id. With notifications disabled, nothing may be posted. On 33 and later, posting must follow the grant state of POST_NOTIFICATIONS exactly. A Robolectric test that sets the SDK level and the notification-enabled flag on the shadow manager covers all three.

@@ -51,9 +51,12 @@
     /**
      * Always posts on the default channel. The note id, cast to int, is the notification id, so a
      * newer reminder for the same note replaces the older one. cancelNotification can remove it by
-     * that id.
+     * that id. Nothing is posted, silently, when the user does not allow notifications for the app.
      */
     public static void showReminderNotification(Context context, long noteId, String title, String content, PendingIntent pendingIntent) {
+        if (!canPostNotifications(context)) {
+            return;
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Notification notification = new NotificationCompat.Builder(context, "note_reminder_default_channel")
                 .setContentTitle(title)
@@ -61,11 +64,18 @@
                 .setSmallIcon(R.drawable.ic_calendar_18dp)
                 .setContentIntent(pendingIntent)
                 .build();
-        // If the POST_NOTIFICATIONS check does not return PERMISSION_GRANTED, the built
-        // notification is dropped silently.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         notificationManager.notify((int) noteId, notification);
     }
+
+    /**
+     * Whether reminder notifications may be posted. POST_NOTIFICATIONS is a runtime permission
+     * only from API 33 on; before that there is nothing to grant, and the only switch is the
+     * user's per-app notification setting.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
